The section search tests check "no search here" only on the dream section's first tab, and only when that tab is first shown. Tabs without search elsewhere, and returning to such a tab after a searchable one, should be held to the same rule: box hidden, tap launches nothing and shows the toast.

In `eachTabSearchesItsCategory`, the full "no search" check happens once. On the dream screen at start, it requires the box to be `View.INVISIBLE`, taps it, requires `next(dream)` to be null, and requires the latest toast to read "暂不支持搜索". The youth section's third tab gets a weaker check: `tab(youth, 2)` followed by a visibility assert only. If that tab hid the box but a tap still launched a search with some stale type, the test would pass. No test goes back to a tab without search after a searchable tab. So if tab 1 turned the box visible and tab 0 never hid it again, nothing would notice.

I want a counterpart to `searchFrom` that shows a tab and requires it to offer no search. It keeps the same order as `searchFrom`: tab, look up the box, check visibility, click, inspect `next`. One call per case then states the rule fully. I keep the original inline check on the freshly started dream screen as it is. That way the starting state is still checked without a `tab` call in between, and no existing check is loosened.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so after the dream check a second check would see the old "暂不支持搜索" even if the youth tap showed nothing. The helper therefore calls `ShadowToast.reset()` just before the click, so the text it reads must come from that tap. After each no-search tab I also search from a searchable tab again (dream tab 1 with "7", youth tab 0 with "11"). This pins down that the box comes back visible and carries the right type after being hidden.

Example: dream tabs 0, 1, 2, then 0 again. Today the final return to tab 0 is not checked at all. With the new lines the box must be invisible there, the tap must yield no intent and the toast, and tab 1 must then again launch `SearchVideoListActivity` with type "7". For youth tab 2, today only `View.INVISIBLE` is required. Now a click there that launched anything would fail on `assertNull`. I reword the youth comment so it says the tab also offers no search, not just that the box stays invisible.

@@ -46,6 +46,20 @@
         return intent;
     }
 
+    /**
+     * Shows the given tab and requires it to offer no search: its box is invisible, and a tap on
+     * it launches nothing and only shows the toast, which must come from that tap.
+     */
+    private static void noSearchFrom(Activity section, int tab) {
+        tab(section, tab);
+        View box = section.findViewById(R.id.et_search);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        ShadowToast.reset();
+        box.performClick();
+        assertNull(next(section));
+        assertEquals("暂不支持搜索", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachTabSearchesItsCategory() {
         Activity dream = start(DreamActivity.class, null);
@@ -57,6 +71,9 @@
         assertEquals("暂不支持搜索", ShadowToast.getTextOfLatestToast());
         searchFrom(dream, 1, SearchVideoListActivity.class, "7");
         searchFrom(dream, 2, SearchArticleListActivity.class, "8");
+        // going back to category 6 hides the box again, and leaving it shows the box again
+        noSearchFrom(dream, 0);
+        searchFrom(dream, 1, SearchVideoListActivity.class, "7");
 
         Activity cultural = start(CulturalExchangeActivity.class, null);
         searchFrom(cultural, 0, SearchVideoListActivity.class, "9");
@@ -65,10 +82,10 @@
         Activity youth = start(YouthTheoryActivity.class, null);
         searchFrom(youth, 0, SearchArticleListActivity.class, "11");
         searchFrom(youth, 1, SearchArticleListActivity.class, "12");
-        // The youth section's third tab is category 13's voice posts in SectionsTest, and there
-        // the box stays invisible.
-        tab(youth, 2);
-        assertEquals(View.INVISIBLE, youth.findViewById(R.id.et_search).getVisibility());
+        // The youth section's third tab is category 13's voice posts in SectionsTest, and it
+        // offers no search either; the first tab searches again afterwards.
+        noSearchFrom(youth, 2);
+        searchFrom(youth, 0, SearchArticleListActivity.class, "11");
 
         // the volunteer tabs are 14 and 15 (this once sent 13 and 14)
         Activity volunteer = start(VoluntaryRemittanceActivity.class, null);
